Speaking through the text-to-speech engine is unreliable while a language is still starting up. Only the very first text is held back until init and language selection finish. Any text requested in that window goes straight to a helper that is not ready, so it is probably lost, and the stale first text is spoken afterwards. A stop issued during setup does not prevent that first text. After a missing-data result the helper never selects its language again.

Wanted: while setup runs, only the latest request is spoken once it succeeds. A stop cancels it. A later request after missing data retries language selection.

Today speakSpeechHolder has three outcomes. An unavailable holder only reports onAvailable(false). A holder without a helper gets a new SpeechHelper whose InitListener closes over the text of that first call. Any other holder has holder.speechHelper.speak(text) called on it directly. The comment on that last branch assumes that a helper which exists can speak the text at once. That is not true. The helper is assigned right after construction, while init and setLanguage are still pending, so the branch is reached during the whole setup window.

That window is where the trouble comes from. A caller like the training player speaks items one after another. If the second item arrives before onSetLanguage fires, it goes to a helper whose engine has probably not initialised, and the platform engine usually refuses such a call. When setup does finish, the closure speaks the first text, which is by then stale. The result is the wrong word, and possibly nothing for the right one.

stop() has the same gap. It calls holder.stop() on the available holders, but nothing cancels the text the closure still holds. A user who taps stop while the first utterance is being prepared still hears it a moment later. The static stopService shares the flaw, because it repeats the same two conditional calls.

The third gap concerns LANG_MISSING_DATA. onSetLanguage keeps the holder available in that case and speaks nothing. From then on every speak takes the direct branch and calls speak on an engine whose language was never selected. The missing voice data may get installed meanwhile, but nothing ever calls setLanguage again.

The cure is for the engine to know, per holder, whether setup is still running and whether it ended in success. I cannot add fields to SpeechHelperHolder from here. Its fields are used in this class but it is defined elsewhere, so the state lives in the engine. There are two structures. pendingTexts maps a holder whose init or language selection is running to the most recent text waiting for it, or to null when nothing waits. readyHolders contains the holders whose language selection returned SUCCESS. Both use identity semantics, via IdentityHashMap and Collections.newSetFromMap. That way it does not matter whether SpeechHelperHolder overrides equals. With only two holders the cost is nothing.

I considered reusing holder.langStatus as the "ready" marker. It is ambiguous. onInitResult writes the init state after calling setLanguage, so a successful init and a successful language both leave 0 there, and on the platform LANG_MISSING_DATA has the same value as ERROR. A separate set says exactly what I mean.

speakSpeechHolder now has five outcomes. The unavailable case stays as it is. A holder without a helper drops any old readiness, records its text as pending, and builds the helper. A ready holder speaks at once. A holder that is still setting up only has its pending text replaced, so the latest request wins. A holder with a helper that is neither ready nor pending can only have ended with LANG_MISSING_DATA. Init failures and other language failures clear isAvailable and are caught by the first branch. For that holder I record the text and call setLanguage again. Whatever comes back goes through the same onSetLanguage as the first attempt.

Keeping only the latest text rather than queueing them all is deliberate. A queue would replay every word the user skipped past while the engine started, which is the stale-speech problem in another form. A direct speak on a ready helper replaces what is playing anyway.

Inside the listener, onSetLanguage removes the pending entry before acting on the state. On SUCCESS it marks the holder ready and speaks the waiting text if there is one. The other state handling and the onInit report are kept as they were. onInitResult removes the entry when init fails. Both callbacks first check that the holder is still pending and return otherwise. shutdown() clears both structures after shutting down the available holders. So a callback that arrives from a helper that was just shut down, before the next speak, neither continues setup nor dereferences a helper the holder may have dropped. One corner remains. If a new speak starts a fresh setup on the same holder before the old helper's late callback arrives, that callback is taken as the new one. The old helper was shut down, so that should be rare.

stop() keeps its two guarded stop calls. It then discards the pending text of each holder by setting the entry to null when one exists. Setup keeps running, so the helper still becomes ready and the next request speaks immediately, but nothing requested before the stop is spoken. stopService and shutdownService now simply delegate to the instance methods. Their guards were identical, and delegating makes them clear the new state as well. The class comment at the top describes the old sequence ("speaking that first text", "later calls speak directly"), so it is rewritten to match.

Here is one example with a fresh engine. Speak FIRST_LANG "apple", then "banana" before init completes, and then language selection succeeds. Under the present lines "banana" goes to speechHelper.speak during init and is probably dropped, and then "apple" is spoken. Under the new lines "banana" replaces "apple" in pendingTexts, nothing is sent early, and "banana" is spoken once when onSetLanguage reports SUCCESS. Here is another. Language selection returns LANG_MISSING_DATA, then the user speaks "chair". Today "chair" goes to speak on a helper with no language set. With the change, setLanguage is called again with "chair" waiting. If data is now present it is spoken; if not, the listener receives onInit(LANG_MISSING_DATA, lang) again.

That last point is a difference callers will notice. A holder stuck on missing data now produces an onInit report for each speak attempt instead of once. Both page callbacks probably just show a message or open a download prompt for that state, so repeating it on an explicit user action seems right, but it is worth checking. Another small difference: a first call with a null text no longer speaks null, because null now means nothing waits. Callers pass real description or item text, so this should not matter.

isSpeaking stays untouched. A waiting text is not counted as speech, which matches the present behaviour during setup. The isFirstLangAvailable and isSecondLangAvailable checks also stay as they are.

Tests should use a fake InitListener path. They should pin down that two speaks before onSetLanguage produce exactly one speak call, carrying the second text. A stop between the first speak and SUCCESS should mean no speak call at all, and the next speak after SUCCESS should go through directly. An init failure should leave the holder unavailable and not pending. After LANG_MISSING_DATA a speak should trigger setLanguage and speak once SUCCESS follows. After shutdown, a late onSetLanguage should be ignored.

@@ -2,9 +2,11 @@
  * Keeps one process-wide engine that speaks text in two languages, each through its own
  * SpeechHelperHolder. getInstance builds the engine once, and every call replaces the shared
  * static listener that SpeechHelper also reads. The first speak on a holder creates its
- * SpeechHelper and chains three steps: engine init, then language selection, then speaking that
- * first text. Later calls speak directly until a shutdown drops the helper. Availability flags
- * gate every stop, shutdown and speaking check.
+ * SpeechHelper and chains three steps: engine init, then language selection, then speaking the
+ * waiting text. Texts requested while that setup runs replace the waiting text instead of
+ * reaching a helper that is not ready, and a stop discards it. Once the language is set, later
+ * calls speak directly until a shutdown drops the helper; after LANG_MISSING_DATA the next speak
+ * selects the language again. Availability flags gate every stop, shutdown and speaking check.
  */
 package com.bravolor.mainmodel.tts;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 import com.bravolor.mainmodel.helper.Configuration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SpeechEngine {
 
@@ -34,6 +41,15 @@
 
     private SpeechHelperHolder firstLangHolder;
     private SpeechHelperHolder secondLangHolder;
+
+    /**
+     * Holders whose init or language selection is still running, each with the most recent text
+     * asked for meanwhile. A null value means setup is running but nothing waits to be spoken.
+     */
+    private final Map<SpeechHelperHolder, String> pendingTexts = new IdentityHashMap<SpeechHelperHolder, String>();
+
+    /** Holders whose language was selected successfully, so their helper can speak at once. */
+    private final Set<SpeechHelperHolder> readyHolders = Collections.newSetFromMap(new IdentityHashMap<SpeechHelperHolder, Boolean>());
 
     public static SpeechEngine getInstance(String firstLang, String secondLang, SpeechProcessListener listener) {
         // Languages given after the first call are ignored. The existing engine keeps its original
@@ -49,23 +65,13 @@
     }
 
     public static void stopService() {
-        if (instance != null) {
-            if (instance.firstLangHolder.isAvailable)
-                instance.firstLangHolder.stop();
-
-            if (instance.secondLangHolder.isAvailable)
-                instance.secondLangHolder.stop();
-        }
+        if (instance != null)
+            instance.stop();
     }
 
     public static void shutdownService() {
-        if (instance != null) {
-            if (instance.firstLangHolder.isAvailable)
-                instance.firstLangHolder.shutdown();
-
-            if (instance.secondLangHolder.isAvailable)
-                instance.secondLangHolder.shutdown();
-        }
+        if (instance != null)
+            instance.shutdown();
     }
 
     public SpeechEngine(String firstLang, String secondLang) {
@@ -132,6 +138,11 @@
 
         if (secondLangHolder.isAvailable)
             secondLangHolder.shutdown();
+
+        // A shut-down helper is dropped, so the next speak starts a fresh setup and a callback
+        // still arriving from the old helper before then is ignored.
+        pendingTexts.clear();
+        readyHolders.clear();
     }
 
     public void stop() {
@@ -140,6 +151,15 @@
 
         if (secondLangHolder.isAvailable)
             secondLangHolder.stop();
+
+        // Setup keeps running, but a text that has not started yet is dropped along with the rest.
+        discardPendingText(firstLangHolder);
+        discardPendingText(secondLangHolder);
+    }
+
+    private void discardPendingText(SpeechHelperHolder holder) {
+        if (pendingTexts.containsKey(holder))
+            pendingTexts.put(holder, null);
     }
 
     public void speakSpeechHolder(final SpeechHelperHolder holder, final String text, final Context context) {
@@ -149,17 +169,23 @@
                 processListener.onAvailable(false, holder.lang);
         } else if (holder.speechHelper == null) {
             // The helper is assigned before its init completes. Its callbacks arrive later, so the
-            // closure captures this first text and speaks it only after language setup.
+            // text waits in pendingTexts until language setup succeeds.
+            readyHolders.remove(holder);
+            pendingTexts.put(holder, text);
             holder.speechHelper = new SpeechHelper(context, new SpeechHelper.InitListener() {
 
                 @Override
                 public void onInitResult(int state) {
+                    // A setup abandoned by shutdown is not continued.
+                    if (!pendingTexts.containsKey(holder))
+                        return;
                     // On success the listener is not told anything yet; onSetLanguage reports the
                     // final result.
                     if (state == TextToSpeech.SUCCESS) {
                         holder.speechHelper.setLanguage(holder.lang);
                     } else {
                         holder.isAvailable = false;
+                        pendingTexts.remove(holder);
                         if (processListener != null)
                             processListener.onInit(state, holder.lang);
                     }
@@ -168,11 +194,17 @@
 
                 @Override
                 public void onSetLanguage(int state) {
+                    if (!pendingTexts.containsKey(holder))
+                        return;
                     holder.langStatus = state;
-                    // LANG_MISSING_DATA leaves the holder available without speaking, while any
-                    // other failure disables it; the listener hears the state in every case.
+                    String waitingText = pendingTexts.remove(holder);
+                    // LANG_MISSING_DATA leaves the holder available without speaking, and the next
+                    // speak selects the language again; any other failure disables it. The
+                    // listener hears the state in every case.
                     if (state == TextToSpeech.SUCCESS) {
-                        holder.speechHelper.speak(text);
+                        readyHolders.add(holder);
+                        if (waitingText != null)
+                            holder.speechHelper.speak(waitingText);
                     } else if (state != TextToSpeech.LANG_MISSING_DATA) {
                         holder.isAvailable = false;
                     }
@@ -181,10 +213,17 @@
                 }
 
             }, processListener);
+        } else if (readyHolders.contains(holder)) {
+            // Language setup has succeeded, so the text is spoken at once.
+            holder.speechHelper.speak(text);
+        } else if (pendingTexts.containsKey(holder)) {
+            // Setup is still running; only the most recent request is kept for when it finishes.
+            pendingTexts.put(holder, text);
         } else {
-            // The helper already exists, so language setup has been started earlier and the text
-            // is spoken at once.
-            holder.speechHelper.speak(text);
+            // The last language selection reported missing data. Trying again lets newly installed
+            // voice data be picked up, and the text is spoken if it now succeeds.
+            pendingTexts.put(holder, text);
+            holder.speechHelper.setLanguage(holder.lang);
         }
     }
 
